There is no way to abandon a gift card submission once it is sent. If the screen is closed or the user gives up, the request still runs. If it is stopped by other means, the delegate wrongly shows the internet error text. A caller needs to cancel the pending submission quietly.

Today the class keeps the most recent Retrofit call in the `call` field and enqueues it. Nothing outside can stop it. The field comment already admits that only the latest request is tracked and that each request runs to completion. When a Retrofit call is cancelled, its callback gets `onFailure`. The present `onFailure` logs the throwable and always passes `AllMessages.internetError` to `delegate`. So even if someone reached the call and cancelled it, the user would be told their connection failed, which is false.

I want a public method that cancels the most recent call, and an `onFailure` that stays silent for a cancelled call. I prefer this to cancelling the previous call automatically inside `webserviceMethod`. That would change what existing callers get today: each submission currently completes and reports. An explicit method changes nothing for a caller that never uses it. The screen that builds this object can call it when it goes away. Inside the callback I check the `call` parameter, not the field. The parameter is the exact request that failed, so a later submission that replaced the field cannot confuse the check.

For edge cases, cancelling before any `webserviceMethod` call must not throw, so the method does nothing while `call` is null. Cancelling twice is harmless, and I skip it when `isCanceled()` is already true. The method only reaches the latest request, and the field comment has to say that. On Android, Retrofit probably turns a cancel that lands after the response into `onFailure` as well, so `onResponse` needs no change. A genuine network failure still reports `internetError` unchanged.

Example: a submission is enqueued and the network drops. The call is not cancelled, so the delegate still gets `internetError`, as now. Another submission is enqueued and `cancelRequest()` is called before it returns. Today there is no such path. With the new lines, `onFailure` fires with the cancelled call, logs the throwable, and returns without touching `delegate`. A test should pin both cases, and also check that calling `cancelRequest()` on a fresh object does nothing.

@@ -23,13 +23,23 @@
     IWebServices webObject;
     /**
      * Holds only the most recent request. A second webserviceMethod call replaces this reference,
-     * but the first request still runs to completion.
+     * but the first request still runs to completion; cancelRequest only reaches the latest one.
      */
     Call<ArrayList<StatusResponcePojo>> call;
     public IStatusResponce delegate = null;
 
     public AddGiftCardWebservice() {
         webObject = IWebServices.retrofit.create(IWebServices.class);
+    }
+
+    /**
+     * Stops the most recent request if it has not finished yet. A cancelled request reports
+     * nothing to delegate. Does nothing before the first webserviceMethod call.
+     */
+    public void cancelRequest() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     public void webserviceMethod(String txtGiftCardName,String txtGiftCardCode,String txtGiftCardAmount,
@@ -62,9 +72,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<StatusResponcePojo>> call, Throwable t) {
-                // The throwable is only logged; the delegate always gets the fixed internetError
-                // text.
+                // A request stopped through cancelRequest is not reported. Any other throwable is
+                // only logged; the delegate always gets the fixed internetError text.
                 Log.i("onFailure", t.toString());
+                if (call.isCanceled()) {
+                    return;
+                }
                 delegate.getErrorMsg(AllMessages.internetError);
             }
         });
